The countdown screen's poster tests only cover one answer to the storage permission request: after storage is revoked, the test answers DENIED and expects the no-permission toast. Nothing checks that a user who grants storage when asked actually gets the poster saved, and nothing checks that the request really names the storage permission rather than some other one. A regression in either would pass unnoticed. The tests should cover the granted answer as well, expecting the usual success toast and one saved file, and should confirm what the activity asks for in both the denied and granted cases.

Today posterIsSavedAndShared ends with a short permission block. It revokes WRITE_EXTERNAL_STORAGE through the shadow application, taps ivDownLoad, takes the last PermissionsRequest from the shadow activity and calls onRequestPermissionsResult with a single PERMISSION_DENIED. It then expects the toast "未设置相应权限". That is the only place the request path is exercised, and it checks only the negative outcome. It never looks at asked.requestedPermissions, so an activity that asked for the wrong permission, or for location again, would still satisfy the test as long as it showed the toast on denial.

The missing case is the one that matters to a user. Someone taps save without storage, sees the system dialog, grants it, and expects the poster to be written. The activity probably continues the save from onRequestPermissionsResult when the result is granted. That branch has no test. I want a dedicated test that drives the request and answers GRANTED. It should then expect the same outcome the first save in posterIsSavedAndShared expects: after waiting 1.5 s, the latest toast is "保存图片成功！" and the public Pictures folder holds exactly one non-empty file.

Both cases share the same steps: revoke, tap, read the request, answer. Copying those lines into a second test would leave two places to keep in step, so I pull them into a private helper next to tap and share. The helper takes the activity and the result code to answer with. It also checks that the request names Manifest.permission.WRITE_EXTERNAL_STORAGE. I use Arrays.asList over requestedPermissions for that check, which means importing java.util.Arrays. When the answer is GRANTED, the helper first grants the permission on the shadow application too. Otherwise a later checkSelfPermission inside the save would still see it as denied, and the test would be testing a state no real device reaches.

The answer array is the other detail. The current code passes new int[]{PERMISSION_DENIED}, one entry regardless of how many permissions were requested. If the activity asks for read and write storage together, a one-element array no longer matches a real callback. I build an array as long as requestedPermissions and fill it with the chosen result using Arrays.fill. For a request of just WRITE_EXTERNAL_STORAGE with DENIED, the array is {PERMISSION_DENIED}, exactly what is passed today, so the existing assertion sees the same input. For a two-permission request with GRANTED, it becomes {PERMISSION_GRANTED, PERMISSION_GRANTED}. The helper idles after the callback, which at worst runs already-posted work earlier than the assertion would have.

The existing test keeps every check it had. Its denied tail becomes one helper call, followed by the same toast assertion. It also gains the new check that storage is what was asked for. The new test sits right after it. It opens the activity and answers GRANTED on the very first save, so the Pictures folder starts empty. After the wait, the test expects one saved file, matching the shape of the first assertion in posterIsSavedAndShared.

I considered a different approach: revoking storage in setUp for the new test, or opening the activity with it already revoked. The activity might then ask for storage at startup, and the test would depend on request timing I have not checked. Revoking after open, as the existing test already does, keeps both cases on the path known to work.

The setUp comment says the poster test later revokes storage to reach the request path. With two tests doing so, I reword it to say the poster tests revoke storage to reach the request path and answer it both ways. That keeps the comment true.

What the new case pins down: a GRANTED answer leads to the success toast and one non-empty picture, not the "未设置相应权限" toast. In both cases the request carries WRITE_EXTERNAL_STORAGE. If the granted branch were dropped from the activity, the new test would fail on the toast text or on the file count.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,8 @@
     @Before
     public void setUp() {
         TestHelper.server();
-        // The permissions are granted up front so the flows run without a request. The poster test
-        // later revokes storage to reach the request path.
+        // The permissions are granted up front so the flows run without a request. The poster tests
+        // later revoke storage to reach the request path and answer it both ways.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -89,6 +90,24 @@
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertEquals(View.GONE, sheet.getContentView().findViewById(R.id.llShareToQQZone).getVisibility());
         tap(sheet.getContentView().findViewById(item));
+    }
+
+    /**
+     * Revokes storage, taps save so the activity asks for it, checks that the request names the
+     * storage permission, and answers every requested permission with the given result.
+     */
+    private void answerStorageRequest(CountDownActivity activity, int result) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(activity.findViewById(R.id.ivDownLoad));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestHelper.idle();
     }
 
     @Test
@@ -151,11 +170,21 @@
 
         // Storage permission is revoked, so the next save asks for it. The test answers DENIED
         // through onRequestPermissionsResult and expects the no-permission toast.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(activity.findViewById(R.id.ivDownLoad));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("未设置相应权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void posterIsSavedOnceStorageIsGranted() {
+        CountDownActivity activity = open();
+        // Storage is revoked before the first save, so saving waits for the permission answer.
+        // A GRANTED answer must carry on with the save: after the same 1.5 s delay the success
+        // toast shows and exactly one non-empty file lies in the public Pictures folder.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        TestHelper.waitFor(1500);
+        assertEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
     }
 
     @Test
